When the call centre popup closes, the screen that opened it learns nothing useful. Cancelling, pressing the call button and pressing the back key all produce the same bare OK result, so an opener cannot tell a customer who chose to phone from one who backed out. The popup's launcher also starts it without asking for any answer. We want the result to say which of the three closed the popup, and a ready-made way for a screen to open it and receive that answer. The OK result code, the call itself and the existing launcher must keep working as they do.

The popup has three ways out that it handles itself: the cancel button, the call button and the back key. Each of them runs `setResult(RESULT_OK)` followed by `finish()`, with no intent attached. The only difference is that the call button runs `CallServiceUtil.startCall` first, and that difference never reaches the opener. The comment at the top of the class even says that a caller cannot tell which one closed it.

That matters because the popup asks a question: phone the call centre, or leave it. A screen that wants to carry on differently after a call than after a cancel has nothing to branch on. In `onActivityResult` it gets `RESULT_OK` and a null intent in every one of those cases.

The obvious alternative is to use the result code, for example `RESULT_CANCELED` for cancel and back. I don't want that. Today all three exits report `RESULT_OK`, and the delivery charging detail screen refers to this class directly, probably to build its own intent for it. If it reacts to `RESULT_OK`, a changed code would silently alter its behaviour. An extra on the result intent adds the information and leaves the code as it is.

So the result gets an int extra, `EXTRA_CLOSED_BY`, holding `CLOSED_BY_CANCEL`, `CLOSED_BY_CALL` or `CLOSED_BY_BACK`. I keep back separate from cancel, because merging them would throw away a distinction the popup has for free, and an opener that doesn't care can treat the two alike. There is also `CLOSED_BY_UNKNOWN` with the value 0, which the popup never sends. It exists so that an opener has a sensible default to pass to `getIntExtra` and need not invent one.

Take the cancel button as a concrete case. Under the present lines the opener receives `RESULT_OK` with null data. Under the new ones it receives `RESULT_OK` with an intent whose `closed_by` is 1. For the call button the present outcome is again `RESULT_OK` with null data, after the call is started; the new outcome is the same call, then `RESULT_OK` with `closed_by` equal to 2. The back key gives 3 where it gives nothing today.

The three exits now need the same few steps with a different value, so I put them in one private method, `closeWithResult`, which builds the intent, sets the result and finishes. In the call branch it runs after `startCall`, so the order of calling, setting the result and finishing is unchanged. In `onKeyDown` the back key still falls through to `super.onKeyDown` afterwards as it does now; I see no reason to touch that here.

An extra is only useful if somebody can receive it, and the existing launcher uses plain `startActivity`, which returns no result. Changing it to ask for one isn't possible without breaking its signature, since it takes a `Context` and `startActivityForResult` belongs to `Activity`. I therefore leave it alone and add a second launcher beside it that takes an `Activity` and a request code. Its name follows the existing one with `ForResult` at the end, so the two are easy to connect. It needs an import of `android.app.Activity`. The request code must not be negative, because Android then treats the start as one that wants no result, so the comment on the method says so.

The new launcher deliberately leaves out the single-top and clear-top flags that the existing one sets. With them, an instance already on top would take the intent, and that instance answers whoever started it, not the screen asking now. A start that expects an answer needs its own instance. The price is that two quick starts can stack two popups. The static `isAlive` is shared by every instance, so with two stacked popups it drops to false as soon as either is destroyed. I accept that, since a plain intent without flags can already lead to the same situation. It still has to be checked that the manifest doesn't declare a launch mode for this activity that would bring the reuse back.

There are limits to what the value means, and the comments should be honest about them. `CLOSED_BY_CALL` says the call button was pressed and the call was handed to `startCall`; it doesn't say that anyone answered, or that the call went through. If the popup ends by some route other than these three, the opener may get a null intent, so it has to check for that before reading the extra.

One change is noticeable to existing openers: the intent that arrives with `RESULT_OK` is no longer null. Code that ignores it is unaffected, but a screen that uses a non-null intent as a signal for something else under the same request code would now see one. I consider that unlikely, though the delivery charging detail screen deserves a quick look. Two comments also stop being true, the class description about missing extras and the one in `onClick` saying the call button closes with the same result as cancel, so both are reworded.

A test should pin down the result for each exit: `RESULT_OK` every time, with `closed_by` equal to 1 after cancel, 2 after call and 3 after back. It should also check that only the call button starts a call. For the new launcher, it is enough to assert that the started intent targets the popup, carries neither of the two flags and goes out under the given request code. The existing launcher should be covered too, to show that it still sets both flags.

@@ -3,11 +3,13 @@
  * launcher starts it with single-top and clear-top flags, so an instance already on top is reused
  * instead of stacked. onCreate raises the static isAlive flag and onDestroy lowers it, so other
  * code can check whether the popup exists. The cancel button, the call button and the back key all
- * end the screen with RESULT_OK and no extras, so a caller cannot tell which one closed it; only
- * the call button places a call first.
+ * end the screen with RESULT_OK, and EXTRA_CLOSED_BY in the result intent tells which one it was;
+ * only the call button places a call first. A second launcher, for callers that want this answer,
+ * starts the popup for a result and without those flags.
  */
 package com.welvara.autolink.ui.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +39,28 @@
 	 */
 	public static boolean isAlive = false;
 
+	/**
+	 * Int extra of the result intent: what closed the popup, as one of the CLOSED_BY values below.
+	 */
+	public static final String EXTRA_CLOSED_BY = "closed_by";
+
+	/**
+	 * Never sent by the popup; meant as the default when reading EXTRA_CLOSED_BY.
+	 */
+	public static final int CLOSED_BY_UNKNOWN = 0;
+	/**
+	 * The cancel button was pressed.
+	 */
+	public static final int CLOSED_BY_CANCEL = 1;
+	/**
+	 * The call button was pressed. This does not say whether the call was answered.
+	 */
+	public static final int CLOSED_BY_CALL = 2;
+	/**
+	 * The back key was pressed.
+	 */
+	public static final int CLOSED_BY_BACK = 3;
+
 	private Context mContext;
 	private RbPreference pref;
 	private Button cancelButton;
@@ -49,6 +73,18 @@
 		// of a second copy being created.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the popup for a caller that wants to know how it was closed. The answer arrives in the
+	 * caller's onActivityResult, with EXTRA_CLOSED_BY in the result intent. That intent can be null
+	 * if the popup ended in some other way. requestCode must not be negative.
+	 */
+	public static void sendNotAcceptContactCallcenterPopupActivityForResult(Activity activity, int requestCode) {
+		// No SINGLE_TOP or CLEAR_TOP here: a reused instance answers whoever started it, so this
+		// caller needs an instance of its own.
+		Intent intent = new Intent(activity, NotAcceptContactCallcenterPopupActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -85,8 +121,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			closeWithResult(CLOSED_BY_BACK);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -94,15 +129,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_cancel) {
-			setResult(RESULT_OK);
-			finish();
+			closeWithResult(CLOSED_BY_CANCEL);
 		} else if (v.getId() == R.id.bt_call) {
 			// The fixed number string is dialled with this activity as context, and the popup then
-			// closes with the same result as cancel.
+			// closes with the same result code as cancel but its own EXTRA_CLOSED_BY value.
 			CallServiceUtil.startCall(this, "12345678");
-			setResult(RESULT_OK);
-			finish();
+			closeWithResult(CLOSED_BY_CALL);
 		}
 	}
 
+	/**
+	 * Ends the popup with RESULT_OK and reports what closed it.
+	 */
+	private void closeWithResult(int closedBy) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSED_BY, closedBy);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
